When a mini-app's game invite fails locally, the callback gets a response with code -1 and nothing else. A request that names no recipient, a user who cannot be found, a share that was not sent and an open platform exception all look the same, so a mini-app developer cannot tell a mistake in the request from a delivery problem.

Each of these local failures should also carry a short, fixed status message saying which of them happened. The code must stay -1, and successful sends must be reported exactly as they are now.

Every local failure goes through `reportSendFailure`, which builds an `IMResponse`, sets code -1 and hands it to the callback. It takes only the callback, so even though each call site knows exactly what went wrong, that knowledge is lost at the call. Three places use it: the branch of the share callback where `success` is false, the branch where `contact` is null, and the handler for `OfgException`.

The null contact case shows the cost best. The log line there says "imContact is null", but that text stays on the host side. The mini-app gets -1, the same value it would get if the share service had accepted the contact and then failed to send. The first problem is probably something the developer can correct in the request, while the second is not, so telling them apart is useful.

I could use a different code for each reason, such as -2 and -3. I don't want that, because -1 is what callers get today for any local failure, and some of them probably compare against it directly. A status message adds the detail without disturbing such comparisons. `IMResponse` already has `setStatusMsg`, and errors that come from the service probably fill that field already, so local failures would use the same channel and need no new one.

For the reasons themselves I prefer a small private enum, `SendFailure`, over passing a free string to `reportSendFailure`. With an enum, the full set of messages sits in one place with a comment on each, and a new call site has to choose a reason because the parameter has no default. The enum is private, so nothing outside the class can depend on its names. Only the message text reaches callers.

The null contact branch deserves two reasons instead of one. A contact can only be null when the invite went through the `secUid` lookup, since a `conversation_id` always produces a contact. That lookup can fail because the `secUid` matches nobody, or because the request had no `secUid` at all. I can separate the two by reading `secUid` from `param` again inside the failure branch. I don't want to reject an empty `secUid` before the lookup, because that would change which requests are attempted. Here the check only chooses the message after the contact has already come back null.

Take a request whose `secUid` is "u1", with no `conversation_id`, where the contact comes back null. The present lines log the error and deliver a response with code -1 and no status message. The new lines deliver code -1 with "no contact found for secUid". If the request is an empty object and the contact is null, the result today is the same bare -1, whereas afterwards the message is "no conversation_id or secUid in request". `optString` gives an empty string for a missing key, so an absent `secUid` and an empty one end up with the same reason, which is what I want.

When the share callback reports false, the response keeps code -1 and gains "share service did not send the message". The callback passes only a Boolean, so I can't say more than that, and the wording should not suggest a cause. The success branch still builds its own response and never calls `reportSendFailure`, so a successful send gets no message.

For `OfgException` I considered putting the exception's own text into the status message. I decided against it, because that text is written for the host's logs, could change at any time, and would become something mini-apps might start to match on. The existing log line already records `err=$e`, so the detail remains available to whoever maintains the host. The mini-app gets the fixed text "open platform error while sending invite".

The null checks on `callback` stay at the call sites, and `reportSendFailure` still takes a non-null callback, so a caller that passes no callback sees no difference. The early `return` in the null contact branch also stays where it is. The header comment describes a local failure as just -1, so it should mention the status message too. One thing still has to be checked: whether the code that turns an `IMResponse` into a mini-app result forwards the status message when the code is -1, because otherwise the text would stop there.

A test should use a callback that records the response and cover four failures: an empty request with a null contact, a `secUid` with a null contact, a share callback that reports false, and an `OfgException` thrown during the send. Each should give code -1 together with its own message. A fifth case should confirm that a share reporting true still gives code 0 with no status message set, and a sixth that a null callback causes no exception in any of the failure branches.

@@ -4,8 +4,8 @@
  * time it is used, trying Hive first and then ServiceManager. A game invite finds the contact,
  * builds a game share package, and may first send card data to the open platform to fill in the
  * package's im_extra; the share happens only inside that request's callback. Send results come
- * back as an IMResponse, with code 0 for success and -1 for a local failure, or the service's own
- * error fields.
+ * back as an IMResponse, with code 0 for success, -1 and a status message giving the reason for a
+ * local failure, or the service's own error fields.
  */
 package com.ss.android.ugc.aweme.miniapp_impl.dependImpl
 
@@ -50,6 +50,25 @@
 
 class IMImpl : IIMDepend {
     private val TAG: String = "IMImpl"
+
+    /**
+     * The local reasons a send can fail. They all share code -1, so each one carries the status
+     * message that tells the mini-app which of them happened.
+     */
+    private enum class SendFailure(val statusMsg: String) {
+        /** The request names neither a conversation nor a user. */
+        NO_RECIPIENT("no conversation_id or secUid in request"),
+
+        /** A secUid was given, but the lookup returned no contact for it. */
+        CONTACT_NOT_FOUND("no contact found for secUid"),
+
+        /** The share service reported that the message was not sent. */
+        SHARE_FAILED("share service did not send the message"),
+
+        /** An OfgException was thrown while the invite was being sent. */
+        OPEN_PLATFORM_ERROR("open platform error while sending invite")
+    }
+
     /**
      * Looked up once, on first use. Hive's service is used if it gives one; otherwise
      * ServiceManager's instance is used.
@@ -101,18 +120,23 @@
                 }
             } else {
                 if (callback != null) {
-                    reportSendFailure(callback)
+                    reportSendFailure(callback, SendFailure.SHARE_FAILED)
                 }
             }
         })
     }
 
     /**
-     * Reports a failed send to the callback as a response with code -1.
+     * Reports a failed send to the callback as a response with code -1 and the status message of
+     * the given failure. The code is the same for every local failure; only the message differs.
      */
-    private fun reportSendFailure(callback: IIMDepend.ImSendMessageCallBack) {
+    private fun reportSendFailure(
+        callback: IIMDepend.ImSendMessageCallBack,
+        failure: SendFailure
+    ) {
         val response: IIMDepend.IMResponse = IIMDepend.IMResponse()
         response.setCode(-1)
+        response.setStatusMsg(failure.statusMsg)
         callback.onSendMessage(response)
     }
 
@@ -143,7 +167,14 @@
         if (contact == null) {
             BdpLogger.e(this.TAG, "imContact is null")
             if (callback != null) {
-                reportSendFailure(callback)
+                // A conversation_id always gives a contact, so only the secUid lookup can end
+                // here. An empty secUid means that the request named no recipient at all.
+                val failure: SendFailure = if (param.optString("secUid").isNullOrEmpty()) {
+                    SendFailure.NO_RECIPIENT
+                } else {
+                    SendFailure.CONTACT_NOT_FOUND
+                }
+                reportSendFailure(callback, failure)
                 return
             }
         } else {
@@ -241,7 +272,8 @@
                     "sendImGameInvite:IIMService#shareSingleMsg occurred ofg exception! err=$e"
                 )
                 if (callback != null) {
-                    reportSendFailure(callback)
+                    // The exception text stays in the log; the mini-app gets a fixed message.
+                    reportSendFailure(callback, SendFailure.OPEN_PLATFORM_ERROR)
                 }
             }
         }
